Resetting the interval timer throws away the current settings for good. The defaults replace the values on screen and in the store at once, so one mistaken reset costs the user every set, prepare, work and rest value they entered.

Let the screen take back a reset and find out whether there is one to take back. Undoing restores the settings on screen and in the store. Resetting twice in a row must not lose the original settings. Once the user changes a setting or starts the timer after a reset, it can no longer be undone.

Today resetTimer does one thing: it passes IntervalMainTimerData.createInitAlarm() to saveMainTimerData. That function publishes the value to the UI and then saves it in a coroutine. The settings that were on screen a moment before are not kept anywhere in this path, so after a reset neither the LiveData nor, once the save completes, the store holds them. The user has to enter every field again.

That loss matters more here than on a screen with one value. The settings cover sets, prepare count, and minutes and seconds for both work and rest, and the buttons on the screen call the add methods with 1 or -1. Rebuilding a configuration therefore takes many presses, while losing it takes a single call to resetTimer from the fragment. An undo for the reset is a small addition with a clear benefit.

The simplest sound approach is to keep a reference to the settings that the reset replaces. The add methods change the current instance in place, which normally makes a kept reference dangerous. After a reset, however, the current value is the newly created default object, so later additions act on that object and not on the kept one. This relies on createInitAlarm returning a new instance on each call, which its name and the present comment about fresh defaults both suggest.

I considered a general undo for every edit, but this code gives it no good basis. Because addSet and its siblings mutate the object they are given, there is no earlier value to return to unless a copy is made first. Calling the method again with the opposite sign is not a safe inverse either, because the settings class probably limits its values, and a press at a limit would then be undone into a different number. Reset is the only operation that replaces the whole object, and it is also the one that destroys the most.

The kept settings go into a private nullable property, settingsBeforeReset. The screen also needs to know when to show an undo control, so I expose canUndoReset as LiveData, in the same private and public pairing that _mainTimerData and mainTimerData use. It starts as false. One private function, rememberSettingsBeforeReset, writes both the property and the flag, so they cannot disagree. It touches the flag only when the flag's value changes, because otherwise every press of a plus or minus button would notify observers with another false.

A second reset in a row needs care. If resetTimer always kept the current value, the second call would replace the user's settings with the defaults that the first call had just put on screen, and the undo would be worthless. So resetTimer prefers settingsBeforeReset when it is already set and falls back to _mainTimerData.value otherwise. Two quick taps on reset then still lead back to the configuration from before the first tap.

The undo also has to stop being available at some point. If the user resets and then builds a new configuration, bringing the old one back would silently discard the new work, which is the same kind of loss that this feature is meant to prevent. Any change to a setting therefore clears the kept settings. Starting the timer clears them too, because the user has then accepted the settings on screen. The running timer data is created from those settings exactly as before.

The place for clearing on an edit deserves some thought. Putting it in saveMainTimerData would cover every add method in one line, but reset and undo go through the same function. A reset would then clear the kept settings and set them again straight afterwards, which makes the flag flicker on a second reset and makes correctness depend on statement order. The six add methods already repeat the same three steps of reading the value, changing it and saving it. I move those steps into editMainTimerData, and the clearing belongs there.

The add methods keep their names, their Int parameter and their lack of a return value, so the layout binding that calls them with 1 and -1 is unaffected. Each of them still returns without doing anything when there is no current value, and each still changes the same instance and saves it. The comment about not making a copy now describes all six methods, so it moves to the shared function. The header comment has to mention undo as one of the operations that go through saveMainTimerData.

As an example, suppose the current settings have 5 sets and the user resets. Under the present lines the defaults are published and saved, and nothing refers to the object with 5 sets any more in this path. Under the new lines the defaults are published and saved in the same way, but settingsBeforeReset holds the object with 5 sets and canUndoReset becomes true. Calling undoReset publishes that object again, saves it and sets canUndoReset back to false.

As a second example, take the same reset followed by addSet(1). At present this adds 1 to the default settings and saves them, and it still does so afterwards. The difference is that the edit first clears settingsBeforeReset, so canUndoReset goes back to false. A late call to undoReset, for instance from a control that has not been hidden yet, then finds null and returns without publishing or saving anything. The new configuration is safe.

Undo goes through saveMainTimerData and does not only restore the LiveData. According to the header, the store echoes saved values back through the init observer, so a restore on screen alone would leave the defaults in the store, and they would return the next time the stored settings are loaded. Reset and undo start their saves in the order in which they are called. If the echo of the defaults arrives after an immediate undo, the screen may show them briefly until the echo of the restored settings follows. Ordinary quick edits probably have the same property already.

Two limits are acceptable to me. Resetting settings that already equal the defaults still offers an undo, although using it changes nothing the user can see. Avoiding that would mean relying on how IntervalMainTimerData implements equality, which would have to be checked first. The kept settings also live only in the view model's memory, so they are gone when it is destroyed. Storing them would change the saved data for a short-lived convenience.

Tests should pin down the sequences and not only the single calls. A reset followed by an undo must publish and save the earlier settings, and two resets followed by one undo must give the same result. An edit or a start after a reset must turn canUndoReset false and make undoReset save nothing. A call to undoReset with no reset before it must leave both the LiveData and the store alone. It is also worth checking that each of the six add methods still applies its own change and saves once, because they now share their body.

@@ -1,9 +1,10 @@
 /*
  * Backs the interval timer settings screen: it keeps the current settings in LiveData, which the
  * stored configuration flow refreshes from init, and exposes the stored running timer as a Flow.
- * Every edit (long press, direct add, reset) goes through saveMainTimerData, which publishes the
- * value to the UI and then saves it in a coroutine, so the store echoes it back through the init
- * observer. startTimer turns the current settings into running timer data, starts it and saves it.
+ * Every edit (long press, direct add, reset, undo of a reset) goes through saveMainTimerData, which
+ * publishes the value to the UI and then saves it in a coroutine, so the store echoes it back
+ * through the init observer. A reset can be undone until the next edit or start. startTimer turns
+ * the current settings into running timer data, starts it and saves it.
  */
 package com.bellemex.multitimer.ui.fragment.interval
 
@@ -52,6 +53,19 @@
     val mainTimerData: LiveData<IntervalMainTimerData> get() = _mainTimerData
 
     /**
+     * The settings that a reset replaced, or null when there is no reset to undo. The reset puts a
+     * new instance on screen, so later edits do not change this one. Written only by
+     * rememberSettingsBeforeReset, which keeps canUndoReset in step with it.
+     */
+    private var settingsBeforeReset: IntervalMainTimerData? = null
+
+    /**
+     * True while undoReset has settings to bring back, so the screen knows when to offer it.
+     */
+    private val _canUndoReset = MutableLiveData(false)
+    val canUndoReset: LiveData<Boolean> get() = _canUndoReset
+
+    /**
      * Passed straight through from the config store; it is nullable, so collectors must handle
      * null emissions.
      */
@@ -66,8 +80,22 @@
     }
 
     fun resetTimer() {
+        // A second reset in a row keeps the settings from before the first one, because by then
+        // the screen only shows defaults.
+        val previousSettings = settingsBeforeReset ?: _mainTimerData.value
         // Replaces both the on-screen settings and the stored settings with fresh defaults.
         saveMainTimerData(IntervalMainTimerData.createInitAlarm())
+        rememberSettingsBeforeReset(previousSettings)
+    }
+
+    /**
+     * Brings back the settings that the last reset replaced, both on screen and in the store. Does
+     * nothing if there was no reset, or if a setting was changed or the timer started since then.
+     */
+    fun undoReset() {
+        val previousSettings = settingsBeforeReset ?: return
+        rememberSettingsBeforeReset(null)
+        saveMainTimerData(previousSettings)
     }
 
     fun startTimer() {
@@ -77,6 +105,8 @@
         // start() runs on the object before it reaches the save coroutine, so the saved instance
         // is the one start() acted on.
         runningTimerData.start()
+        // Starting accepts the settings on screen, so an earlier reset can no longer be undone.
+        rememberSettingsBeforeReset(null)
         viewModelScope.launch {
             configUseCase.input.saveIntervalRunningTimerData(runningTimerData)
         }
@@ -105,40 +135,39 @@
     }
 
     fun addSet(value: Int) {
-        // The same instance is changed by addSet and then saved, so no copy is made before the
-        // change.
+        editMainTimerData { it.addSet(value) }
+    }
+
+    fun addPrepareCount(value: Int) {
+        editMainTimerData { it.addPrepareCount(value) }
+    }
+
+    fun addWorkMin(value: Int) {
+        editMainTimerData { it.addWorkMin(value) }
+    }
+
+    fun addWorkSec(value: Int) {
+        editMainTimerData { it.addWorkSec(value) }
+    }
+
+    fun addRestMin(value: Int) {
+        editMainTimerData { it.addRestMin(value) }
+    }
+
+    fun addRestSec(value: Int) {
+        editMainTimerData { it.addRestSec(value) }
+    }
+
+    /**
+     * Applies one change by the user to the current settings and saves them. Does nothing if there
+     * are no current settings.
+     */
+    private fun editMainTimerData(change: (IntervalMainTimerData) -> Unit) {
         val mainTimerData = _mainTimerData.value ?: return
-        mainTimerData.addSet(value)
-        saveMainTimerData(mainTimerData)
-    }
-
-    fun addPrepareCount(value: Int) {
-        val mainTimerData = _mainTimerData.value ?: return
-        mainTimerData.addPrepareCount(value)
-        saveMainTimerData(mainTimerData)
-    }
-
-    fun addWorkMin(value: Int) {
-        val mainTimerData = _mainTimerData.value ?: return
-        mainTimerData.addWorkMin(value)
-        saveMainTimerData(mainTimerData)
-    }
-
-    fun addWorkSec(value: Int) {
-        val mainTimerData = _mainTimerData.value ?: return
-        mainTimerData.addWorkSec(value)
-        saveMainTimerData(mainTimerData)
-    }
-
-    fun addRestMin(value: Int) {
-        val mainTimerData = _mainTimerData.value ?: return
-        mainTimerData.addRestMin(value)
-        saveMainTimerData(mainTimerData)
-    }
-
-    fun addRestSec(value: Int) {
-        val mainTimerData = _mainTimerData.value ?: return
-        mainTimerData.addRestSec(value)
+        // Undoing a reset after this change would discard the change, so the undo ends here.
+        rememberSettingsBeforeReset(null)
+        // The same instance is changed and then saved, so no copy is made before the change.
+        change(mainTimerData)
         saveMainTimerData(mainTimerData)
     }
 
@@ -152,6 +181,18 @@
     }
 
     /**
+     * Keeps the settings for undoReset, or drops them when given null.
+     */
+    private fun rememberSettingsBeforeReset(settings: IntervalMainTimerData?) {
+        settingsBeforeReset = settings
+        val canUndo = settings != null
+        // Every edit ends up here, so observers are notified only when the value changes.
+        if (_canUndoReset.value != canUndo) {
+            _canUndoReset.value = canUndo
+        }
+    }
+
+    /**
      * Tells the base class which timer this screen drives.
      */
     override val selectTimerType: SelectTimerType get() {
